In ID-card mode, coming back to the camera while a front and a back are still held leaves the user stuck. The label asks for the back again, and each further capture is stored without opening the review screen. The next capture should count as the front of a fresh card, with the label saying so, so the card can be retaken.

In ID-card mode the frame handler adds each capture to AdManager.croppedImages and then acts on the resulting count. One image switches the label to back, two images open ShowImageActivity, and any other count falls into a branch that does nothing. On resume, the label is chosen by asking whether the list holds more than zero images. Neither place considers a pair that is already complete when the camera is shown again. That state probably arises when the user backs out of the review without confirming; whether the review screen itself ever trims the list still has to be checked, but the camera should cope either way.

With two images held, the present lines set the label to R.string.back on resume because 2 is greater than 0. The next capture brings the count to 3, which matches neither 1 nor 2, so nothing opens. A further capture gives 4, with the same outcome, and the list only grows. With my change the same start shows R.string.front. The capture empties the list first, so the count after adding is 1 and the label moves to back; the one after that gives 2 and opens the review. With a single image held, both versions show back and the next capture opens the review.

The existing do-nothing branch suggests a simpler cure: open the review for every count of two or more. That would get the user out of the dead end, but the review would then receive three or more sides for one card, and the label would still ask for a back when the user wants to start over. I prefer to drop the old pair, and to do it only when a new frame has arrived, not on resume. Merely returning to the camera then discards nothing, and a frame that never arrives costs nothing either.

The test before adding is for two or more, not exactly two, so a longer list also recovers. Once that runs, the count after adding can only be 1 or 2, which makes the third branch unreachable, and a plain two-way choice says this more clearly. The resume check has to change along with it: back is right only when exactly one image is held, while an empty list and a full pair both mean that a front comes next. Two comments describe the old behaviour and need to follow. Dropping the pair removes the list entries only; I leave the saved files alone.

A test should start from zero, one, two and three held images in ID-card mode and check the label on resume, then the count and the label or launch after one capture. The two-image case should go on to a second capture and confirm that the review opens with exactly two entries, both from the new card. The document and single branches keep their own handling, so batch collection should not be affected.

@@ -392,8 +392,8 @@
 
             withContext(Dispatchers.Main) {
                 // Document mode appends to the batch and updates the badge. ID card switches the
-                // label to back at size 1 and opens review at size 2, so front then back gives 1
-                // and then 2, and a third image opens nothing. Single opens review after every
+                // label to back at size 1 and opens review at size 2; a capture made while a full
+                // pair is still held starts again from the front. Single opens review after every
                 // add, and OCR opens the OCR screen without adding to the list. Any other mode
                 // saves the files but adds nothing.
                 when (AdManager.selectedType) {
@@ -410,6 +410,11 @@
                     }
 
                     getString(R.string.id_card) -> {
+                        // A full pair held at this point has already been sent to review, so this
+                        // frame is the front of a new card.
+                        if (AdManager.croppedImages.size >= 2) {
+                            AdManager.croppedImages.clear()
+                        }
                         AdManager.croppedImages.add(
                             ShowCroppedImageModel(
                                 savedPaths.first,
@@ -417,19 +422,11 @@
                                 corners
                             )
                         )
-                        when (AdManager.croppedImages.size) {
-                            1 -> {
-                                binding.idCardLabel.text = getString(R.string.back)
-                            }
-
-                            2 -> {
-                                val intent = Intent(this@OpenCameraActivity, ShowImageActivity::class.java)
-                                showImageLauncher.launch(intent)
-                            }
-
-                            else -> {
-                                //INFO: Do nothing
-                            }
+                        if (AdManager.croppedImages.size == 1) {
+                            binding.idCardLabel.text = getString(R.string.back)
+                        } else {
+                            val intent = Intent(this@OpenCameraActivity, ShowImageActivity::class.java)
+                            showImageLauncher.launch(intent)
                         }
                     }
 
@@ -570,8 +567,9 @@
     /**
      * Each resume makes sure OpenCV is loaded, trying initDebug first and falling back to
      * initAsync. The views are then synced with AdManager's list, so returning from another screen
-     * shows its current state. In ID-card mode the label reads back once any image is held; in
-     * document mode the batch button and badge count show only when the list is not empty.
+     * shows its current state. In ID-card mode the label reads back only while a front alone is
+     * held; in document mode the batch button and badge count show only when the list is not
+     * empty.
      */
     override fun onResume() {
         super.onResume()
@@ -581,7 +579,8 @@
             openCvCallback.onManagerConnected(0)
         }
         if (AdManager.selectedType == getString(R.string.id_card)) {
-            if (AdManager.croppedImages.size > 0) {
+            // With no image or a full pair held, the next capture is a front
+            if (AdManager.croppedImages.size == 1) {
                 binding.idCardLabel.text = getString(R.string.back)
             } else {
                 binding.idCardLabel.text = getString(R.string.front)
